Pausing and stopping in SoundPlayer only work for some sounds. toggle() and stopPlay() ignore a clip shorter than one second and any sound that comes from an asset descriptor, they open the file a second time on the calling thread, and they touch the player while the worker may still be loading it. Both should work for every source and length without reopening anything. A pause or stop requested during loading must be honoured, so the sound does not start anyway. While loading, report position 0 and not playing. A stopped asset sound should replay from its beginning.

The class splits its work between a worker thread, which builds, loads and starts the MediaPlayer, and its callers, who pause, stop and query that same player from their own threads. play() goes through the instance lock and a pending count, but toggle() and stopPlay() do not. They reach straight into mPlayer with only a null check, and that check says little, because run() assigns mPlayer before it calls prepare().

The guard in front of both methods is the first visible problem. Each asks for a non-empty path and getDuration() > 0, and the comment there states the cost: a separate player is prepared on path for every call, on the caller's thread. If that caller is the UI thread, every tap on a pause button waits for a file to be opened and parsed, only to answer a question the loaded player has already settled.

The guard also gives wrong answers. Take an 800 ms clip that is playing. getDuration() yields 800 / 1000, which is 0, so toggle() does nothing and the clip cannot be paused. A sound built from an AssetFileDescriptor has no path unless setPath() is also called, so TextUtils.isEmpty(path) is true and neither toggle() nor stopPlay() does anything, whatever its length. What both methods really need to know is whether the player holds a prepared source, and nothing in the class records that.

So I want one flag, mLoaded, that says exactly this, guarded by the instance lock. The worker clears it under the lock before it starts on a new source and sets it again after prepare() returns. Any other thread may touch the player only while the flag is set and the lock is held. With that rule the 800 ms clip is simply loaded and playing, so toggle() pauses it, and the asset sound behaves the same way.

Loading is the second half. Suppose play() is called for a long file and toggle() follows before prepare() has finished. Under the present lines toggle() finds a non-null player that is not yet playing and calls start() on a player that is not prepared. A stopPlay() at that moment finds nothing playing and does nothing, and the sound begins after the user has asked for silence. The request has to be remembered in a form that a later call can still change.

The present count cannot do that, because run() takes a request off the count before a reload begins, so during that reload nothing shows that a start is on its way. I keep the request pending until the moment playback starts. Then stopPlay() can drop it, and toggle() can put it on hold. In the example, play() followed by toggle() leaves the file loaded and silent, and a further toggle() starts it, or takes the hold off if loading is still going on.

A boolean is enough in place of the count. Two play() calls before the worker wakes give a count of 2 today and run start() twice in a row, and the second start() has no work to do on a player that is already playing. One pending flag gives the same sound. A new play() also clears any hold, because asking to play is the most recent wish.

I considered handing pause and stop to the worker as commands, as play() does. That would make toggle() asynchronous, and a caller that asks isPlaying() straight after toggle() could get the old answer. Acting on the loaded player directly, under the lock, keeps the immediate result callers probably depend on. Only a call that lands while a request is pending is settled later by the worker.

The lock must never be held across prepare(), otherwise a caller would wait for the load and I would have moved the stall instead of removing it. The worker therefore does its waiting, its starting and the reset of the player under the lock, and leaves it for setDataSource() and prepare(). This also lets the first build and the reload become one path: create or reset the player, pick the descriptor if it is still open or else the path, and prepare. The descriptor is closed after the first successful prepare, so later loads can only use the path, as now.

setPath() has to join the same lock. At present it sets mReset before it stores the new path, so a worker running between those two statements can clear the flag and reload the old path. With both writes under the lock, and the worker taking its copy of path in the same block that clears mReset, that gap closes. If the path changes while a load is running, mReset is set again, the request is still pending, and the worker loads the newer path before it starts anything.

For a path source, stopPlay() keeps its reset(), so the next play() reads the file afresh. That matters if something has been recorded again to the same path, which is probably a real case here. An asset sound cannot be reloaded because its descriptor is closed by then, so it is paused and moved back to position 0. A clip that is already paused is still left alone by stopPlay(), as today; only a clip that is playing is stopped, plus any pending request.

getCurrent() and isPlaying() follow the same rule and answer 0 and false while nothing is loaded. Some presenters read getDuration() and getCurrent() together to drive their display, and 0 is the sensible position for a sound that has not begun. The finally block drops the pending request and clears mLoaded along with the player, so after a failed load toggle() does nothing. The release() branch that frees the player itself clears the flag too, because toggle() now trusts mLoaded instead of a null check.

One small behaviour is worth knowing. After stopPlay() on a playing path source nothing is loaded, so toggle() does nothing until the next play(). If stopPlay() arrives during the load instead, the load still completes, and a later toggle() can start the clip from its beginning. I accept that, because aborting a running prepare() would need far more machinery than this deserves.

Tests should pin down a sub-second clip that pauses and resumes through toggle(), and a descriptor sound that pauses, stops and then replays from 0. With a load that is slow to finish, play() then stopPlay() must stay silent, play() then toggle() must end loaded but not playing, and a second toggle() must let it play. Calling setPath() with another path during a load must play only the newer one. The ordinary sequence of setPath() and play() has to sound just as it does now.

@@ -1,10 +1,11 @@
 /*
  * Plays one audio source, either an asset descriptor or a path, on a background worker thread that
- * owns a MediaPlayer. play() starts the worker if none is alive and adds a pending request under
- * the instance lock. The worker prepares the player once, then waits, takes one request at a time,
- * reloads the path if a reset was flagged, and starts playback. The end of playback is posted
- * through a Handler, which sets the end flag and calls the listener. release() sets the exit flag
- * and interrupts the worker, which frees the player on its way out.
+ * owns a MediaPlayer. play() starts the worker if none is alive and marks a request as pending
+ * under the instance lock. The worker waits for a request, loads the source outside the lock if
+ * none is loaded or the path has changed, and then starts playback. toggle() and stopPlay() act on
+ * a loaded player at once, and on the pending request while a source is still loading. The end of
+ * playback is posted through a Handler, which sets the end flag and calls the listener. release()
+ * sets the exit flag and interrupts the worker, which frees the player on its way out.
  */
 package com.vellelio.juyiting.widget.audiorecord;
 
@@ -27,14 +28,23 @@
      */
     private boolean mExit;
     /**
-     * Volatile because setPath() and stopPlay() set it on the caller's thread while the worker
-     * reads it outside the lock.
-     */
-    private volatile boolean mReset;
-    /**
-     * Pending play() requests not yet taken by the worker; guarded by this.
-     */
-    private int mPlayCount = 0;
+     * Set by setPath() when the path has changed, cleared when the worker begins the next load;
+     * guarded by this.
+     */
+    private boolean mReset;
+    /**
+     * True while mPlayer holds a prepared source. Threads other than the worker may touch the
+     * player only while it is set; guarded by this.
+     */
+    private boolean mLoaded;
+    /**
+     * A play() request not yet started. It stays set for the whole load; guarded by this.
+     */
+    private boolean mPlayPending;
+    /**
+     * Set when toggle() paused the pending request; guarded by this.
+     */
+    private boolean mHoldPending;
     private int mAudioStreamType;
 
     private String path;
@@ -64,7 +74,7 @@
      *
      * @param path
      */
-    public void setPath(String path) {
+    public synchronized void setPath(String path) {
         // A new path on an existing player makes the next play() reset it to that path; the same
         // path resumes where it was. Also resets the stream type to music.
         mReset |= mPlayer != null && !TextUtils.equals(this.path, path);
@@ -89,51 +99,45 @@
     public void run() {
         try {
             while (true) {
-                // The player is built once per worker, and the descriptor wins over the path. With
-                // neither set, prepare() fails and the worker ends through the catch below.
-                if (mPlayer == null) {
-                    mPlayer = new MediaPlayer();
-                    mPlayer.setAudioStreamType(mAudioStreamType);
-                    if (mAfd != null) {
-                        mPlayer.setDataSource(mAfd.getFileDescriptor(), mAfd
-                                .getStartOffset(), mAfd.getLength());
-                    } else if (path != null) {
-                        mPlayer.setDataSource(path);
-                    }
-                    mPlayer.setLooping(false);
-                    mPlayer.prepare();
-                    // The descriptor is closed once prepared, so a later worker that builds a new
-                    // player can only use path.
-                    if (mAfd != null) {
-                        mAfd.close();
-                        mAfd = null;
-                    }
-                }
+                String source;
                 synchronized (this) {
                     while (true) {
                         if (mExit) {
                             return;
                         }
-                        // One request is taken per pass. For example, two play() calls before the
-                        // worker wakes give a count of 2, so start() runs twice without waiting.
-                        if (mPlayCount > 0) {
-                            mPlayCount--;
-                            break;
+                        if (mPlayPending) {
+                            if (!mLoaded || mReset) {
+                                break;
+                            }
+                            startPending();
+                        } else {
+                            // The lock is released while waiting. The interrupt from release()
+                            // lands in the catch below, and the player is freed on the way out.
+                            wait();
                         }
-                        // The lock is released while waiting. The interrupt from release() lands
-                        // in the catch below, and the player is freed on the way out.
-                        wait();
                     }
-                }
-                // The reload uses path, never the descriptor, and the stream type that setPath()
-                // last set.
-                if (mReset) {
+                    // Until mLoaded is set again only the worker uses the player. A setPath()
+                    // during the load flags mReset anew, and the request, still pending, then
+                    // loads the newer path.
+                    mLoaded = false;
                     mReset = false;
-                    mPlayer.reset();
+                    if (mPlayer == null) {
+                        mPlayer = new MediaPlayer();
+                    } else {
+                        mPlayer.reset();
+                    }
                     mPlayer.setAudioStreamType(mAudioStreamType);
-                    mPlayer.setDataSource(path);
-                    mPlayer.prepare();
-                }
+                    source = path;
+                }
+                // The descriptor wins over the path. With neither set, prepare() fails and the
+                // worker ends through the catch below.
+                if (mAfd != null) {
+                    mPlayer.setDataSource(mAfd.getFileDescriptor(), mAfd
+                            .getStartOffset(), mAfd.getLength());
+                } else if (source != null) {
+                    mPlayer.setDataSource(source);
+                }
+                mPlayer.setLooping(false);
                 mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
@@ -152,16 +156,28 @@
 
                     }
                 });
-                mPlayer.start();
+                mPlayer.prepare();
+                // The descriptor is closed once prepared, so every later load can only use path.
+                if (mAfd != null) {
+                    mAfd.close();
+                    mAfd = null;
+                }
+                synchronized (this) {
+                    mLoaded = true;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (mPlayer != null) {
-                mPlayer.release();
-                mPlayer = null;
-            }
-
+            synchronized (this) {
+                // A request that could not be loaded is dropped together with the player.
+                mLoaded = false;
+                mPlayPending = false;
+                if (mPlayer != null) {
+                    mPlayer.release();
+                    mPlayer = null;
+                }
+            }
         }
     }
 
@@ -177,16 +193,35 @@
             mThread.start();
         }
         synchronized (this) {
-            mPlayCount++;
+            mPlayPending = true;
+            mHoldPending = false;
             notifyAll();
         }
     }
 
 
-    public void toggle() {
-        // getDuration() prepares a separate player on path for every call, on the caller's thread.
-        // A clip under one second gives 0 (800 ms / 1000 = 0), so it is not toggled.
-        if (!TextUtils.isEmpty(path) && getDuration() > 0 && mPlayer != null) {
+    /**
+     * Takes the pending request. Called by the worker with the lock held and the source loaded.
+     */
+    private void startPending() {
+        mPlayPending = false;
+        if (!mHoldPending) {
+            mPlayer.start();
+        } else if (mPlayer.isPlaying()) {
+            // play() and then toggle() on a clip that was already playing ends in a pause.
+            mPlayer.pause();
+        }
+        mHoldPending = false;
+    }
+
+    /**
+     * Pauses or resumes the loaded sound. While a play() request is pending, it decides whether
+     * that request will start or stay paused once loaded.
+     */
+    public synchronized void toggle() {
+        if (mPlayPending) {
+            mHoldPending = !mHoldPending;
+        } else if (mLoaded) {
             if (mPlayer.isPlaying()) {
                 mPlayer.pause();
             } else {
@@ -195,14 +230,21 @@
         }
     }
 
-    public void stopPlay() {
-        if (!TextUtils.isEmpty(path) && getDuration() > 0 && mPlayer != null) {
-            if (mPlayer.isPlaying()) {
-                mPlayer.pause();
-                // After reset() the player is idle; mReset makes the worker reload path on the
-                // next play().
+    /**
+     * Stops the sound if it is playing and drops a play() request that has not started yet.
+     */
+    public synchronized void stopPlay() {
+        mPlayPending = false;
+        mHoldPending = false;
+        if (mLoaded && mPlayer.isPlaying()) {
+            mPlayer.pause();
+            if (TextUtils.isEmpty(path)) {
+                // The descriptor is already closed and can't be loaded again, so only rewind.
+                mPlayer.seekTo(0);
+            } else {
+                // After reset() the player is idle; the worker reloads path on the next play().
                 mPlayer.reset();
-                mReset = true;
+                mLoaded = false;
             }
         }
     }
@@ -234,10 +276,11 @@
 
     public int getCurrent() {
         try {
-            if (null != mPlayer) {
-                // Truncated to whole seconds, read from the worker's player on the caller's
-                // thread.
-                return mPlayer.getCurrentPosition() / 1000;
+            synchronized (this) {
+                // Truncated to whole seconds. A source that is still loading has no position yet.
+                if (mLoaded) {
+                    return mPlayer.getCurrentPosition() / 1000;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -268,10 +311,15 @@
         if (worker != null) {
             // The worker frees its own player when it exits.
             sInstance = null;
-        } else if (mPlayer != null) {
-            mPlayer.release();
-            mPlayer = null;
-            sInstance = null;
+        } else {
+            synchronized (this) {
+                if (mPlayer != null) {
+                    mLoaded = false;
+                    mPlayer.release();
+                    mPlayer = null;
+                    sInstance = null;
+                }
+            }
         }
     }
 
@@ -295,10 +343,8 @@
         try {
             // Any exception from the player, such as a call in an invalid state, is reported as
             // not playing.
-            if (null != mPlayer && mPlayer.isPlaying()) {
-                return true;
-            } else {
-                return false;
+            synchronized (this) {
+                return mLoaded && mPlayer.isPlaying();
             }
         } catch (Exception e) {
             return false;
